The fallback handler for a failed banner crams four complete, network-specific banner setups into one switch. That switch sits inside two levels of conditions, so the rules that decide whether a fallback happens are hard to see past the setup code. Every branch also reaches back into the screen's static layout on its own. I want the decision logic to read as a short dispatch, with each network's setup kept on its own. Behaviour must stay exactly as it is: same views, same parameters, same order of adding and loading, and the same flag handling.

Today `onAdFailedToLoad` does two jobs in one method. The first is deciding whether a fallback banner may be added. That means checking `fallbackAdded`, checking that `Gbshow.adLayout` is not null, checking that `AdConfig.adsEnabled` equals "1", setting the flag, and switching on `AdConfig.adNetwork`. The second is building the banner for the chosen network. The building code is most of the method: a MoPub view with its unit id and a 50-high size, a Facebook `AdView`, an AppLovin `MaxAdView` with tablet-dependent height, and a StartApp `Banner` with centred wrap-content params. Because all of it is inlined into the cases, the few lines that carry the actual policy are buried.

The duplication is modest but real. Each case reads the static `Gbshow.adLayout` again and calls `addView` on it. This happens after the method has already read the same field for its null check. So the reference that was checked and the reference that is used are spelled separately four times.

I plan to split the method along that seam. At the top of `onAdFailedToLoad` I read `Gbshow.adLayout` once into a local `ViewGroup layout`, and the null check uses that local. The switch then shrinks to one call per case. Each call goes to a small private method that takes the layout and does exactly what its case did before: `addMoPubBanner`, `addFacebookBanner`, `addAppLovinBanner` and `addStartAppBanner`. What remains in `onAdFailedToLoad` is the whole policy, readable in a dozen lines.

The local is typed `ViewGroup` because every use of the layout is a `ViewGroup` call. The StartApp branch already passes `RelativeLayout.LayoutParams` to the two-argument `addView`, which `ViewGroup.addView(View, ViewGroup.LayoutParams)` accepts. So whatever concrete layout class the screen declares for `adLayout` assigns to the local without a cast. `ViewGroup` is already imported, and nothing new is needed in the imports.

I considered a more aggressive shape. Each helper would become a factory that returns a `View`, and the switch would end in a single shared `addView`. The branches don't agree on the sequence, though. MoPub, Facebook and AppLovin call `loadAd` after the view is attached, AppLovin sets its layout params before attaching, and StartApp attaches with explicit params and never calls a load method. Forcing them through one `addView` would mean either changing the order or passing load callbacks around. Either is more machinery than the duplication warrants. A table keyed by network name would also lose two things the comments document. A null `adNetwork` throws `NullPointerException` from the String switch, and an unmatched name quietly adds nothing. Keeping the switch keeps both exactly.

For the same reason I leave the nested `if (AdConfig.adsEnabled.equals("1"))` and the position of `fallbackAdded = true` alone. The flag is still set before the switch. The comment saying that an unmatched `adNetwork` blocks later fallbacks while adding nothing stays true word for word, as does the note about any value other than "1" leaving the flag unset. The class comment speaks of the "static adLayout" and still describes what happens, since the static is what gets read into the local.

Take a concrete case. `adsEnabled` is "1", `adNetwork` is "FACEBOOK", the flag is false, and the layout is present. Today the method sets the flag, constructs `new AdView(gbshow, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50)`, adds it to `Gbshow.adLayout` and calls `loadAd()`. Afterwards it sets the flag and calls `addFacebookBanner(layout)`, which runs those same three statements against the same layout object. A second failure on the same instance returns at the first check in both versions, because `fallbackAdded` is true.

A second case: `adNetwork` is "APPLOVIN" on a tablet at density 2. Both versions compute `height` as 90, convert it with `AppLovinSdkUtils.dpToPx` to 180 px as the existing comment says, and set `FrameLayout.LayoutParams(MATCH_PARENT, 180)` on the view before adding it. Both then call `loadAd()`. I move the two AppLovin comments into the helper along with the code they describe, so they stay next to the lines they explain. The StartApp comment about the wrapped, horizontally centred banner moves the same way.

One subtle point is that the layout is now read once rather than once for the check and again for the add. Everything here runs on the main thread inside a single callback. The screen probably only clears `adLayout` from its own lifecycle methods, which cannot interleave with this call. So the reference that is checked and the one that is used are the same object in practice, and reading it once simply makes that explicit. The helpers keep using `gbshow` as the Context exactly as before, and they only ever receive a non-null layout.

Callers are untouched. The screen constructs the listener with `new GbshowBannerAd(this)` and hands it to `setAdListener`. The constructor, the public `gbshow` and `fallbackAdded` fields, and all overridden callbacks keep their signatures. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down the contract the refactor must not disturb. For each of the four network names, with ads enabled, one failure should add exactly one child to the layout and set the flag. A second failure should add none. With `adsEnabled` other than "1", nothing should be added and the flag should stay false. An unrecognised network name should add nothing but still set the flag. A null layout should return before touching the flag. For AppLovin, the child's layout params should show full width and the converted pixel height. For StartApp, the params should carry the centre-horizontal rule.

@@ -36,7 +36,9 @@
     @Override
     public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
         // A second failure, or one after the screen released its layout, adds nothing.
-        if (fallbackAdded || Gbshow.adLayout == null) {
+        // The static layout is read once; the check and every fallback below use this reference.
+        ViewGroup layout = Gbshow.adLayout;
+        if (fallbackAdded || layout == null) {
             return;
         }
         // Any value other than "1" leaves the flag unset, so a fallback can still happen on a
@@ -48,39 +50,59 @@
             // A null adNetwork makes this String switch throw NullPointerException.
             switch (AdConfig.adNetwork) {
                 case "MOPUB":
-                    MoPubView moPubView = new MoPubView(gbshow);
-                    moPubView.setAdUnitId(AdConfig.mopubBannerId);
-                    Gbshow.adLayout.addView(moPubView);
-                    moPubView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
+                    addMoPubBanner(layout);
                     break;
                 case "FACEBOOK":
-                    AdView adViews = new AdView(gbshow, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
-                    Gbshow.adLayout.addView(adViews);
-                    adViews.loadAd();
+                    addFacebookBanner(layout);
                     break;
                 case "APPLOVIN":
-                    MaxAdView adView = new MaxAdView(AdConfig.appLovinBannerId, gbshow);
-                    int wid = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Tablets get a 90 dp banner and other devices 50 dp. At density 2, a 90 dp
-                    // height becomes 180 px.
-                    int height = AppLovinSdkUtils.isTablet(gbshow) ? 90 : 50;
-                    int heightPx = AppLovinSdkUtils.dpToPx(gbshow, height);
-                    // Full width and the pixel height are fixed on the view before it is added.
-                    adView.setLayoutParams(new FrameLayout.LayoutParams(wid, heightPx));
-                    Gbshow.adLayout.addView(adView);
-                    adView.loadAd();
+                    addAppLovinBanner(layout);
                     break;
                 case "STARTAPP":
-                    Banner startAppBanner = new Banner(gbshow);
-                    // The StartApp banner keeps its wrapped size and is centred horizontally.
-                    RelativeLayout.LayoutParams bannerParams = app.layout.LayoutUtils.createLayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.CENTER_HORIZONTAL);
-                    Gbshow.adLayout.addView(startAppBanner, bannerParams);
+                    addStartAppBanner(layout);
                     break;
             }
         }
+    }
+
+    /** Adds a MoPub banner for AdConfig.mopubBannerId to the layout, then starts loading it. */
+    private void addMoPubBanner(ViewGroup layout) {
+        MoPubView moPubView = new MoPubView(gbshow);
+        moPubView.setAdUnitId(AdConfig.mopubBannerId);
+        layout.addView(moPubView);
+        moPubView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
+    }
+
+    /** Adds a Facebook banner for AdConfig.facebookBannerId to the layout, then starts loading it. */
+    private void addFacebookBanner(ViewGroup layout) {
+        AdView adViews = new AdView(gbshow, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
+        layout.addView(adViews);
+        adViews.loadAd();
+    }
+
+    /** Adds an AppLovin banner for AdConfig.appLovinBannerId to the layout, then starts loading it. */
+    private void addAppLovinBanner(ViewGroup layout) {
+        MaxAdView adView = new MaxAdView(AdConfig.appLovinBannerId, gbshow);
+        int wid = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Tablets get a 90 dp banner and other devices 50 dp. At density 2, a 90 dp
+        // height becomes 180 px.
+        int height = AppLovinSdkUtils.isTablet(gbshow) ? 90 : 50;
+        int heightPx = AppLovinSdkUtils.dpToPx(gbshow, height);
+        // Full width and the pixel height are fixed on the view before it is added.
+        adView.setLayoutParams(new FrameLayout.LayoutParams(wid, heightPx));
+        layout.addView(adView);
+        adView.loadAd();
+    }
+
+    /** Adds a StartApp banner to the layout. */
+    private void addStartAppBanner(ViewGroup layout) {
+        Banner startAppBanner = new Banner(gbshow);
+        // The StartApp banner keeps its wrapped size and is centred horizontally.
+        RelativeLayout.LayoutParams bannerParams = app.layout.LayoutUtils.createLayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.CENTER_HORIZONTAL);
+        layout.addView(startAppBanner, bannerParams);
     }
 
     @Override
